Mailbox alarms cannot be moved or renewed. Once an alarm is recorded for a mailbox, every later scheduleAlarm call for that mailbox does nothing. This holds even after the alarm has fired, and even when the caller asks for an earlier wakeup. A service that keeps asking for periodic wakeups therefore only gets the first one, unless it cancels the alarm itself. A caller that needs to sync sooner cannot bring the alarm forward. The wanted behaviour is that the earliest pending request wins, an expired alarm can be set again, and callers can ask when a mailbox is next due.

Today scheduleAlarm takes the monitor of alarmIntents and looks up a PendingIntent for the mailbox id. It builds and sets a new alarm only when that lookup returns null. The doc comment admits the consequence: an existing entry makes the call a no-op even if its alarm has already fired, and this lasts until cancelAlarm or cancelAllAlarms removes the entry. Nothing in the class removes the entry when the broadcast arrives. So after the first alarm fires, the mailbox id stays in alarmIntents with a PendingIntent whose alarm has gone.

This matters for a caller such as ImapPopService, which asks for scheduleAlarm(0, 5000L). As the code stands, the first such call sets an alarm five seconds out. If the service asks again after that alarm has fired without cancelling first, the request is silently dropped and the service gets no further wakeups. The opposite case is just as stuck. If an alarm is pending for a minute from now and something needs the mailbox in ten seconds, scheduleAlarm(id, 10000) also does nothing. The caller would have to cancel and schedule again itself.

The cause is that the map keeps only the intent and not the time it was set for. Without the time, scheduleAlarm cannot tell a live alarm from a spent one, or a sooner request from a later one. So I want to record the trigger time next to the intent. I will add a second HashMap, alarmTimes, keyed by mailbox id, holding the wall-clock trigger time as a Long. It is guarded by the same alarmIntents monitor that all alarm code already takes, so the two maps always change together under one lock.

I considered the alternative of dropping the entry when the alarm fires. That would need the receiver to call back into the service. The receiver lives outside this class, so I would be relying on code I am not changing. It also would not solve the "move it earlier" case. Another option is a flag on scheduleAlarm that means "replace". That pushes the decision onto every caller and keeps the stale-entry trap for anyone who forgets it. Comparing times inside scheduleAlarm fixes both cases for every existing caller, and the signature stays the same.

The new rule: compute now once and set triggerAt to now plus millis. If no intent is recorded, build one, record it and set the alarm, as before. If one is recorded and its time is in the future and no later than triggerAt, return, because the pending alarm already serves the request. Otherwise the recorded alarm has either passed or is later than wanted, so record triggerAt and call am.set with the existing PendingIntent. AlarmManager.set cancels any earlier alarm for the same IntentSender first, so moving an alarm never leaves a duplicate behind. Reusing the recorded intent also keeps the map and the scheduled alarm pointing at the same object.

One edge is an entry in alarmIntents with no time in alarmTimes. The maps are protected, so a subclass could in principle put into alarmIntents directly. I do not know when such an alarm is due. Guessing would risk firing too often, so for that case I keep the old no-op. The doc comment will say so.

Building the intent moves into a private helper, createAlarmIntent. That keeps scheduleAlarm readable now that it has two branches. The helper keeps the mailbox and service extras and the per-mailbox data URI exactly as they are, along with the comment explaining why the URI keeps PendingIntents apart. Request code 0 and FLAG_IMMUTABLE are unchanged too, so the broadcast the receiver sees is the same.

Cancellation has to forget the time as well. Otherwise a later schedule could read a stale time for an intent that no longer exists. cancelAlarm removes the alarmTimes entry in the same block where it removes the intent. cancelAllAlarms clears both maps inside its synchronized block, and its comment changes to say that both maps are emptied. removeMailbox still leaves the alarm in place, as its comment promises, so its time stays recorded too. That remains consistent.

I also want callers to be able to ask when a mailbox is next due, for example to skip work that is about to run anyway. So I will add a public getAlarmTime(mailboxId). Under the same lock, it returns the recorded trigger time if that time is still in the future. It returns 0 when no alarm is recorded, when the time is unknown, or when the alarm is already due. Returning 0 for a due alarm matches the new scheduleAlarm rule, where such an entry counts as spent.

First example. Mailbox 3 has no entry and the clock reads T. Under the present lines, scheduleAlarm(3, 60000) sets an alarm at T+60000 and records the intent. Under the new lines it does the same and also records T+60000. At T+20000 a call scheduleAlarm(3, 10000) asks for T+30000. Today this is a no-op and the alarm stays at T+60000. Now the pending time T+60000 is later than T+30000, so the alarm moves to T+30000. A call at T+20000 with 60000 asks for T+80000. The pending T+60000 is in the future and earlier, so the call returns under both versions.

Second example, the periodic case. After a call with 5000 at T, the alarm fires at T+5000. At T+6000 the service calls scheduleAlarm(0, 5000L) again. Today the old entry blocks it and nothing is set. Now the recorded T+5000 is not after T+6000, so a new alarm goes in at T+11000. A zero or negative millis gives a triggerAt at or before now. Any live pending time is then later, so the alarm is replaced with one that is due at once, which is what such a request means.

Equal times keep the existing alarm, because the check is pendingAt <= triggerAt. That avoids a pointless am.set. This does change what callers get. ImapPopService, for instance, now receives renewed wakeups after each alarm fires instead of only the first. The task asks for exactly that. The class header comment and the new alarmTimes documentation will mention the new map so the locking rule is written down.

A test should pin down several cases: a later request leaves the recorded time unchanged; an earlier one lowers it; a request after the recorded time has passed records a new time; cancelAlarm and cancelAllAlarms make getAlarmTime return 0; and an intent with no recorded time still makes scheduleAlarm a no-op. It should also check that getAlarmTime returns 0 once the clock passes the recorded time, and the exact future time before that.

@@ -1,7 +1,8 @@
 /*
  * Base for the mail services: it holds per-mailbox sync state and offers shared helpers to
- * subclasses. Sync services, sync errors, wake-lock holders and alarm intents are kept in maps
- * keyed by mailbox id. signalWork wakes a waiter on the service or on the static syncLock. Many
+ * subclasses. Sync services, sync errors, wake-lock holders, alarm intents and alarm trigger
+ * times are kept in maps keyed by mailbox id. signalWork wakes a waiter on the service or on the
+ * static syncLock. Many
  * IEmailService calls are empty here. onHostChanged and sendOutbox clear sync errors, update
  * stored data, then restart sync or signal work. getService picks ExchangeService or
  * ImapPopService from the account type.
@@ -66,6 +67,11 @@
      * PendingIntent of the recorded alarm for each mailbox id, guarded by the map's own monitor.
      */
     protected final HashMap alarmIntents = new HashMap();
+    /**
+     * Wall-clock trigger time in milliseconds of the recorded alarm for each mailbox id. It is
+     * guarded by the monitor of alarmIntents and changes together with that map.
+     */
+    protected final HashMap alarmTimes = new HashMap();
     protected PowerManager.WakeLock wakeLock = null;
     protected boolean wakeRequested = false;
     public final AccountList accounts = new AccountList();
@@ -293,7 +299,8 @@
     }
     
     /**
-     * Cancels and forgets the mailbox's alarm; does nothing if none is recorded.
+     * Cancels and forgets the mailbox's alarm and its trigger time; does nothing if none is
+     * recorded.
      */
     protected void cancelAlarm(long mailboxId) {
         synchronized(this.alarmIntents) {
@@ -302,36 +309,63 @@
                 AlarmManager am = (AlarmManager)this.getSystemService("alarm");
                 am.cancel(pi);
                 this.alarmIntents.remove(Long.valueOf(mailboxId));
+                this.alarmTimes.remove(Long.valueOf(mailboxId));
             }
         }
     }
     
     /**
      * Schedules a wakeup broadcast to MailboxAlarmReceiver millis from now; for example, 60000
-     * fires one minute later. An existing entry for the mailbox makes this a no-op, even if its
-     * alarm has already fired, until cancelAlarm or cancelAllAlarms removes it.
+     * fires one minute later. The earliest pending request wins: while the recorded alarm has not
+     * fired yet and is due no later than the new time, this is a no-op, so with an alarm due in 30
+     * seconds a request for 60000 changes nothing while a request for 10000 moves it earlier. Once
+     * the recorded trigger time has passed, the next call schedules a new alarm without needing
+     * cancelAlarm first. An entry with no recorded trigger time is left alone.
      */
     public void scheduleAlarm(long mailboxId, long millis) {
         synchronized(this.alarmIntents) {
+            long now = System.currentTimeMillis();
+            long triggerAt = now + millis;
             PendingIntent pi = (PendingIntent)this.alarmIntents.get(Long.valueOf(mailboxId));
-            if(pi == null) {
-                Intent i = new Intent(this, MailboxAlarmReceiver.class);
-                i.putExtra("mailbox", mailboxId);
-                i.putExtra("service", getClass().getName());
-                // Per-mailbox and per-service data keeps the PendingIntents apart, because intents
-                // that differ only in extras would match and share one.
-                i.setData(Uri.parse("Box" + mailboxId + "/" + getClass().getSimpleName()));
-                PendingIntent mbi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                this.alarmIntents.put(Long.valueOf(mailboxId), mbi);
-                AlarmManager am = (AlarmManager)this.getSystemService("alarm");
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, mbi);
-            }
-        }
-    }
-    
-    /**
-     * Cancels every recorded alarm and empties the map under its lock, so a concurrent
-     * scheduleAlarm runs entirely before or after.
+            if(pi != null) {
+                Long recorded = (Long)this.alarmTimes.get(Long.valueOf(mailboxId));
+                if(recorded == null) {
+                    return;
+                }
+                
+                long pendingAt = recorded.longValue();
+                if((pendingAt > now) && (pendingAt <= triggerAt)) {
+                    return;
+                }
+            } else {
+                pi = this.createAlarmIntent(mailboxId);
+                this.alarmIntents.put(Long.valueOf(mailboxId), pi);
+            }
+            
+            this.alarmTimes.put(Long.valueOf(mailboxId), Long.valueOf(triggerAt));
+            AlarmManager am = (AlarmManager)this.getSystemService("alarm");
+            // Setting an alarm for a PendingIntent that is already scheduled replaces that alarm,
+            // so moving a pending wakeup never leaves a second one behind.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+    
+    /**
+     * Builds the broadcast that wakes the given mailbox for this service.
+     */
+    private PendingIntent createAlarmIntent(long mailboxId) {
+        Intent i = new Intent(this, MailboxAlarmReceiver.class);
+        i.putExtra("mailbox", mailboxId);
+        i.putExtra("service", getClass().getName());
+        // Per-mailbox and per-service data keeps the PendingIntents apart, because intents
+        // that differ only in extras would match and share one.
+        i.setData(Uri.parse("Box" + mailboxId + "/" + getClass().getSimpleName()));
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Cancels every recorded alarm and empties both the intent and the trigger-time maps under
+     * the lock of alarmIntents, so a concurrent scheduleAlarm runs entirely before or after.
      */
     protected void cancelAllAlarms() {
         AlarmManager am = (AlarmManager)this.getSystemService("alarm");
@@ -343,6 +377,7 @@
             }
             
             this.alarmIntents.clear();
+            this.alarmTimes.clear();
         }
     }
     
@@ -354,4 +389,19 @@
         this.syncServices.remove(Long.valueOf(mId));
         this.releaseWakeLock(mId);
     }
+    
+    /**
+     * Trigger time of the mailbox's recorded alarm in wall-clock milliseconds, or 0 when no alarm
+     * is recorded, its time is unknown, or it is already due.
+     */
+    public long getAlarmTime(long mailboxId) {
+        synchronized(this.alarmIntents) {
+            Long recorded = (Long)this.alarmTimes.get(Long.valueOf(mailboxId));
+            if((recorded == null) || (recorded.longValue() <= System.currentTimeMillis())) {
+                return 0;
+            }
+            
+            return recorded.longValue();
+        }
+    }
 }
